Screenshot requests sent with ACTION_SCREENSHOT always wait a fixed 400 ms, so a caller such as a shortcut or automation tool cannot ask for a longer timer, for example to open a menu before capture. The intent should take an optional long extra, "screenshotDelay", in milliseconds, keeping 400 ms when it is absent.

When the screenshot first has to open the permission screen, the delay that was asked for is lost and the grant always waits 400 ms. After the grant, the requested delay should be honoured. It should never drop below 400 ms, so the permission screen is not captured.

Today the ACTION_SCREENSHOT branch of onStartCommand reads only a source from the intent and then calls takeScreenshot(400L, source). The delay is a literal in the switch, and no caller can change it. takeScreenshot passes that delay on to scheduleScreenshot when hasRequiredPermissions() is true. Otherwise it opens RequestPermissionsActivity for RestrictedFeature.SCREENSHOT and drops the delay. When the grant returns as ACTION_MEDIA_PROJECTION_PERMISSION_GRANTED, onScreenshotPermissionGranted calls scheduleScreenshot(400L) whatever delay was first asked for.

So the gap has two halves. First, there is no way to ask for a different delay. Second, even if a delay could be asked for, it would be lost on the permission path. Fixing only the first half would give a feature that works when the projection already exists and silently falls back to 400 ms on first use. That is exactly when a user is most likely to notice.

For the request side, I add a public constant EXTRA_SCREENSHOT_DELAY with the value "screenshotDelay" and a DEFAULT_SCREENSHOT_DELAY of 400L. I also add a small helper, getRequestedScreenshotDelay(Optional<Intent>), that maps the intent through getLongExtra with the default and falls back to the default when there is no intent. The switch already works with maybeIntent, so the helper takes the same Optional and the branch stays one line. The extra is optional and the default is the old literal, so every existing sender of ACTION_SCREENSHOT still gets 400 ms. Nothing stored or sent elsewhere changes.

I considered reusing the extractor style of SourceExtractor.INSTANCE, a named singleton function. A new nested class just to read a long would be more ceremony than the lambda-plus-helper. The file already uses lambdas in allMatch, so the helper fits.

For the permission side, the handler needs to remember the delay of the screenshot that opened the permission screen. I keep it in a nullable Long field, pendingScreenshotDelay. Null means no screenshot is waiting, which is distinct from a requested delay of 0. A primitive with a sentinel would not work, because zero and negative values are both meaningful to scheduleScreenshot: anything not above 0 goes through execute. takeScreenshot sets the field in its else branch just before starting RequestPermissionsActivity. It clears the field in its permitted branch, so a stale value from an abandoned permission flow does not leak into a later grant.

onScreenshotPermissionGranted then reads the pending value, or the default when none is set, and clears the field. It schedules with Math.max(requested, DEFAULT_SCREENSHOT_DELAY). The floor matters. The fixed 400 ms there probably exists so the permission activity can leave the screen before the capture runs. A shake screenshot asks for 0 ms, and without the floor the grant would capture the permission UI. With the floor, shake behaves after a grant exactly as it does now, while a long timer is still honoured. The field is only cleared inside the hasRequiredPermissions() branch, so a grant that arrives without a projection keeps the pending delay for a later grant.

One subtlety is that the grant goes through service.serviceState, which need not be this handler. If the service has moved to another state in between, that state's onScreenshotPermissionGranted runs and this handler's pending value is simply not consumed. It is cleared by the next successful takeScreenshot here. The same applies if a fresh CaptureActionHandler instance is installed: its field starts null, and it falls back to 400 ms, the current behaviour. I don't try to carry the value across states, because state objects are created with setState and the value would have to travel through the permission intent. That would change what RequestPermissionsActivity sends back, which is outside this file.

Another edge case is the extra's type. Bundle extras are typed, so a sender that puts an int under "screenshotDelay" gets the default back from getLongExtra rather than its value. The constant's doc calls it a long extra so senders know. A negative extra is passed through unchanged and ends in scheduler.execute, the same path as 0. The existing scheduleScreenshot contract already defines that case, so I don't clamp it. The floor applies only after a grant.

Some concrete values make this clearer. An ACTION_SCREENSHOT intent with screenshotDelay = 3000L and permissions already held currently schedules projectionTask 400 ms later. With the new lines it schedules it 3000 ms later. The same intent without a projection currently opens the permission screen and, after the grant, schedules at 400 ms. Now the pending field holds 3000 and the grant schedules at max(3000, 400) = 3000 ms. An intent with no extra still schedules at 400 ms in both paths.

For a shake without permission, the present code opens the permission screen and the grant schedules at 400 ms. The new code stores 0, and the grant schedules at max(0, 400) = 400 ms, which is unchanged. A shake with permission still calls takeScreenshot(0L, "shake") and runs through execute, because onShake is not touched.

Comments have to follow the code. The comment on the ACTION_SCREENSHOT case says screenshots "wait 400 ms", which stops being true, so it now describes the extra and the default. The comment in takeScreenshot gains the remembering step. The javadoc of onScreenshotPermissionGranted, which promises a screenshot "after 400 ms", now describes the requested delay with the 400 ms floor. The scheduleScreenshot javadoc stays accurate as written, since its semantics do not change.

A test should pin down several cases. ACTION_SCREENSHOT without the extra reaches scheduleScreenshot with 400. With screenshotDelay = 3000L it reaches scheduleScreenshot with 3000. With a denied projection followed by the grant intent carrying the SCREENSHOT ordinal, the scheduler gets 3000, and with a requested 0 it gets 400. A grant with no pending screenshot schedules at 400. After a successful takeScreenshot that follows an abandoned permission flow, a later grant uses 400 and not the old pending value.

@@ -51,6 +51,23 @@
      */
     public final Runnable projectionTask = new ProjectionStarter();
 
+    /**
+     * Optional long extra on ACTION_SCREENSHOT giving the delay in milliseconds before capture.
+     */
+    public static final String EXTRA_SCREENSHOT_DELAY = "screenshotDelay";
+
+    /**
+     * Delay used when ACTION_SCREENSHOT carries no delay extra, and the least delay used once
+     * screenshot permission comes back, so the permission screen has time to go away.
+     */
+    public static final long DEFAULT_SCREENSHOT_DELAY = 400L;
+
+    /**
+     * Delay of the screenshot that opened the permission screen, kept until the grant resumes it;
+     * null when no screenshot is waiting for permission.
+     */
+    private Long pendingScreenshotDelay;
+
     public CaptureActionHandler(CaptureService service) {
         super(service);
     }
@@ -75,10 +92,11 @@
                 service.stopSelf();
                 break;
             case "ACTION_SCREENSHOT":
-                // Screenshots from this action wait 400 ms; with no source extra the source passed
-                // on is "unknown".
+                // Screenshots from this action wait the EXTRA_SCREENSHOT_DELAY milliseconds, or
+                // DEFAULT_SCREENSHOT_DELAY (400 ms) without it; with no source extra the source
+                // passed on is "unknown".
                 String source = maybeIntent.map(SourceExtractor.INSTANCE).orElse("unknown");
-                takeScreenshot(400L, source);
+                takeScreenshot(getRequestedScreenshotDelay(maybeIntent), source);
                 break;
             case "ACTION_CANCEL_RECORDING":
                 cancelRecording("notification");
@@ -190,6 +208,16 @@
     }
 
     /**
+     * Delay in milliseconds asked for by an ACTION_SCREENSHOT intent through the long extra
+     * EXTRA_SCREENSHOT_DELAY; DEFAULT_SCREENSHOT_DELAY when there is no intent or no such extra.
+     */
+    public final long getRequestedScreenshotDelay(Optional<Intent> maybeIntent) {
+        return maybeIntent
+                .map(intent -> intent.getLongExtra(EXTRA_SCREENSHOT_DELAY, DEFAULT_SCREENSHOT_DELAY))
+                .orElse(DEFAULT_SCREENSHOT_DELAY);
+    }
+
+    /**
      * Delay is in milliseconds; zero or negative runs projectionTask via execute instead of
      * scheduling it. For example, 400 schedules it 400 ms later.
      */
@@ -267,11 +295,13 @@
     @Override
     public void takeScreenshot(long delay, String source) {
         // The parent runs first, whatever the permission outcome; then the screenshot is scheduled
-        // or the SCREENSHOT permission screen opens.
+        // or the SCREENSHOT permission screen opens, remembering the delay for the grant.
         super.takeScreenshot(delay, source);
         if(hasRequiredPermissions()) {
+            pendingScreenshotDelay = null;
             scheduleScreenshot(delay);
         } else {
+            pendingScreenshotDelay = delay;
             RequestPermissionsActivity.start(service, RestrictedFeature.SCREENSHOT);
         }
     }
@@ -288,13 +318,17 @@
     }
 
     /**
-     * In this state onScreenshotPermissionGranted takes a screenshot after 400 ms, and only when
-     * permissions and a projection are present.
+     * In this state onScreenshotPermissionGranted takes the screenshot that was waiting for
+     * permission, and only when permissions and a projection are present. It waits the delay that
+     * screenshot asked for, but never less than DEFAULT_SCREENSHOT_DELAY (400 ms); with no
+     * screenshot waiting it waits DEFAULT_SCREENSHOT_DELAY.
      */
     @Override
     public void onScreenshotPermissionGranted() {
         if(hasRequiredPermissions()) {
-            scheduleScreenshot(400L);
+            long requested = Optional.ofNullable(pendingScreenshotDelay).orElse(DEFAULT_SCREENSHOT_DELAY);
+            pendingScreenshotDelay = null;
+            scheduleScreenshot(Math.max(requested, DEFAULT_SCREENSHOT_DELAY));
         }
     }
 }
